When a user picks a day in the deadline editor, the value changes but "Value" listeners hear nothing, and leaving the time field afterwards often stays silent too. If the editor's time zone differs from the local one, the same day and time can also give a different deadline the second time. Every entry should be announced, and should always give the result a first entry gives today. Loading -1 or -2 should blank both fields, keep that value and announce nothing; -2 should read as empty text. Entries should count only while the box is ticked.

The editor has two routes from the fields to ivCurrentValue. focusLost handles the time field: it checks the input, computes, stores and fires "Value". propertyChange handles the day field: it repeats the same arithmetic, stores the result and fires nothing. So the value can be replaced without any listener learning of it.

The silence is worse than one missed event. Suppose the user ticks the box, picks a day and then leaves the time field. The day route has already stored the new number, so focusLost takes that number as the old value and computes the same one again. PropertyChangeSupport does not fire when old and new are equal. In the other order, time first and day second, focusLost finds no date and does nothing, and the day route then stores quietly. Either way the last thing a listener heard is -2.

Simply firing from propertyChange is not enough, because the arithmetic depends on history. Both copies add ivCal.get(Calendar.ZONE_OFFSET) before they clear ivCal, and both leave ivCal in the editor's zone. The first computation therefore adds the local default zone's raw offset, and every later one adds the editor zone's raw offset. With two announcing routes, that would turn one entry into two different deadlines.

Numbers make it plain. Take a local default zone of GMT, an editor zone fixed at one hour ahead, a day whose millis are 86400000 and a time text worth 36000000. Today the first computation gives 86400000 + 36000000 + 0, and the editor zone then adds 3600000, so the result is 126000000. Leaving the time field again without touching anything starts from an offset of 3600000 and ends at 129600000. With the offset taken from TimeZone.getDefault() each time, both passes give 126000000 and the second announces nothing.

I choose the default zone's offset rather than the editor's for two reasons. It is what a fresh editor already uses, so the first result stays as it is. It also fits setValue, which puts the day field in the local default zone before showing a date: the offset undoes the zone in which the day was expressed. When the two zones agree, nothing changes. I keep the rest of the ivCal sequence step for step, because replacing it with a direct offset query could move results near a daylight saving switch.

The computation then belongs in one place, used by both routes, along with storing and firing. The alternative of adding a fire call to the second copy would leave two versions of subtle zone code to keep in step, and the offset fix would have to be made twice. The existing ivDoNotRecurse rule moves along with the firing, so an entry processed inside an announcement is still stored but not announced again, whichever field it comes from.

Announcing from the day field raises a new question: which of its property changes are real entries? propertyChange accepts any event from ivDayField, and Swing components report such things as being enabled through the same channel. Today a spurious event just recomputes silently; in future it could announce something nobody typed. I don't want to filter on a property name, since I would have to check which name the calendar field uses. Instead I remember the millis of the day last applied or loaded and act only when the day differs from that.

That memory needs one exception. If the user clears the day, changes the time and then enters the same day again, the comparison would call the day unchanged and keep the deadline with the old time. So an empty day forgets the remembered one, and re-entering it counts as fresh input. I keep millis and not the Date itself, because a Date is mutable and the field might hand out the same object every time. Clearing the day on its own still leaves the stored value alone, as it does now.

Loading has a related weakness. setValue stores the value first and then alters the day field, which probably reports back synchronously. For a normal deadline, setDate runs before the time text is replaced, so the handler would combine the new day with the old time and overwrite what was just loaded. For -1, disabling the day field can bring the previous deadline back, because that branch never clears the day. A flag held while the fields are filled makes the handler ignore those events. I read the Long before raising the flag, so a null or a wrong type still fails as it does now and cannot leave it raised.

The -2 marker also needs proper treatment. setValue sends it down the existing-deadline branch, so the fields show a moment just before the start of 1970, adjusted for zone. getAsText likewise treats only -1 and 0 as empty and formats -2 as a date. A listener that hands an announced value back to the editor would therefore put nonsense in front of the user right after the tick. With the new handling, -2 leaves the box ticked, both fields enabled and blank, and the text empty. -1 uses the same blanking with the box unticked, and so does the untick action.

Entries should count only while the box is ticked. Unticking disables the day field before clearing its date, which is exactly when a late event could still see the old day. Checking the box where the value is stored covers both routes. The visible consequence is that typing into an editor nobody has ticked or loaded no longer stores a value, which agrees with an unticked box meaning no deadline.

Listener registration needs attention too. buildView attaches the editor twice to both the check box and the day field, so each event is handled twice. The repeat is mostly hidden because equal values do not fire, but it makes no sense once the handler announces. I keep one registration each, and for the day field I keep the later one, since the handler now consults the check box, which does not exist yet at the earlier point.

Validation stays as each route has it. Leaving the time field still requires a valid time and a day field free of errors, and a day change still requires only a date and a valid time. I would like them to be identical, but whether the day field settles its error state before or after it notifies still has to be checked; requiring it there could swallow a legitimate pick. The job plug-in calls setTimeZone on this editor, and that call behaves exactly as before, with the zone read at each computation.

Tests should pin down the sequence first: tick, enter a time, pick a day, and expect exactly one "Value" event going from -2 to the computed deadline. Leaving the time field again should add none, including with an editor zone different from the default. Loading a deadline, -1 and -2 in turn should fire nothing and return the loaded value from getValue, with blank fields for the last two and getAsText empty for -2. A last case should clear the day, change the time and re-enter the same day, expecting the new time in the value.

@@ -3,7 +3,8 @@
  * means the check box was just ticked before any date or time was entered. Ticking the check box
  * enables the day and time fields and fires a "Value" change. Losing focus on the time field or
  * changing the day field combines the date and time into milliseconds, using the shared ivCal to
- * shift the result by the editor's time zone. Before a JSPropDialog closes, this editor is asked
+ * shift the result by the editor's time zone, and fires a "Value" change if the result is new.
+ * Loading through setValue fires nothing. Before a JSPropDialog closes, this editor is asked
  * to veto the close, which it does while a ticked deadline has an invalid field.
  */
 package com.syrerio.jsui.util;
@@ -42,7 +43,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -63,8 +63,8 @@
     protected WarningArea          ivWarningArea;
     protected TextConstraints      ivTextConstraints = new TextConstraints();
     /**
-     * Shared by focusLost and propertyChange; its time zone is left set to the editor's zone after
-     * each computation, so the next ZONE_OFFSET read uses that zone.
+     * Work calendar of computeDeadline; its time zone is left set to the editor's zone after each
+     * computation, so nothing may be read from it before it is cleared and set again.
      */
     protected GregorianCalendar    ivCal = new GregorianCalendar();
 	/**
@@ -73,7 +73,7 @@
 	 */
 	protected boolean				error = false;
 	/**
-	 * Null until setValue or a check box toggle; -1 and 0 render as empty text in getAsText.
+	 * Null until setValue or a check box toggle; -2, -1 and 0 render as empty text in getAsText.
 	 */
 	protected Long					ivCurrentValue;
 	protected PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -84,10 +84,19 @@
 	 */
 	protected TimeZone      ivTimeZone = null;
 	/**
-	 * Set only around the focusLost event, so a nested focusLost computes the value but does not
-	 * fire again.
+	 * Set only around the event fired by applyFields, so a nested entry computes the value but
+	 * does not fire again.
 	 */
 	protected boolean		ivDoNotRecurse = false;
+	/**
+	 * True while setValue fills the fields; day field events are ignored meanwhile.
+	 */
+	private boolean			ivLoading = false;
+	/**
+	 * Millis of the day last loaded or applied, null if there is none. Tells a new day from the
+	 * other property changes of the day field.
+	 */
+	private Long			ivAppliedDay = null;
 	/**
 	 * The dialog this editor is registered with as close vetoer; compared by identity so
 	 * re-registration happens only when the root changes.
@@ -132,11 +141,7 @@
 				ivCurrentValue = new Long(-2);
 				pcs.firePropertyChange("Value", oldCurrentValue, ivCurrentValue);
 			} else {
-				ivDayField.setEnabled(false);
-				ivTimeField.setEnabled(false);
-				this.setRequired(false);
-				ivDayField.setDate((Date)null);
-				ivTimeField.setText("");
+				showBlankFields(false);
 				Long oldCurrentValue = ivCurrentValue;
 				// Back to the "no deadline" marker that setValue also recognises.
 				ivCurrentValue = new Long(-1);
@@ -183,8 +188,6 @@
 		String d = JSUtil.removeBracket(mnemonic1);
 		if (d.length() != 0)
 			label1.setDisplayedMnemonic(d.charAt(0));
-		// The day field's property changes feed propertyChange, which recomputes the value.
-		ivDayField.addPropertyChangeListener(this);
 		ivDayField.addValidationListener(ivWarningArea);
 
 		// Time field
@@ -233,7 +236,8 @@
         // Check box panel sits in row 0 and the day/time row below it in row 1.
         graphicService.constrain(this, main,0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
 
-        ivDeadExistsCheck.addActionListener(this);
+        // The day field's property changes feed propertyChange, which needs the time field and the
+        // check box, so the editor listens only once everything is built.
         ivDayField.addPropertyChangeListener(this);
 
 
@@ -260,50 +264,76 @@
 			// update.
 			error = !ivTimeField.validateText() || ivDayField.isInError();
 
-			if (error)
-				return;
-
-			CustomDateFormat timeFormat = new CustomDateFormat();
-			Long oldCurrentValue = ivCurrentValue;
-
-			// take time zone
-
-			TimeZone timeZone = (ivTimeZone != null) ? ivTimeZone : TimeZone.getDefault();
-
-			if (ivDayField.getDate() != null){
-				// Day millis plus the time-of-day value plus the raw offset of ivCal's current
-				// zone; for a zone at one hour this adds 3600000.
-				long deadTime = ivDayField.getDate().getTime() + timeFormat.getTextAsTime(((JTextField)c).getText())
-							 + ivCal.get(Calendar.ZONE_OFFSET);
-				Date d = new Date(deadTime);
-				// Clearing all fields first stops values from an earlier computation from leaking
-				// into this one.
-				ivCal.clear();
-				ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-				ivCal.setTime(d);
-				// Clearing the stored offsets makes get() recompute them from the zone set next
-				// instead of reusing the GMT ones.
-				ivCal.clear(Calendar.ZONE_OFFSET);
-				ivCal.clear(Calendar.DST_OFFSET);
-				ivCal.setTimeZone(timeZone);
-				// Adds the target zone's raw and daylight offsets at that instant; for a zone at
-				// +1h in summer time, d + 3600000 + 3600000 = d + 7200000.
-				deadTime = d.getTime() + ivCal.get(Calendar.ZONE_OFFSET) + ivCal.get(Calendar.DST_OFFSET);
-				ivCurrentValue = new Long(deadTime);
-
-				// Inside a nested call the new value is stored but not announced again.
-				if (ivDoNotRecurse)
-					return;
-
-				// send a prime value in case caller wants to know
-				setDoNotRecurse(true);
-				// Listeners receive old and new Long values; nothing is fired when the day field
-				// has no date.
-				pcs.firePropertyChange("Value", oldCurrentValue, ivCurrentValue);
-				setDoNotRecurse(false);
-			}
+			if (!error)
+				applyFields();
 		}
 		JssTraceHelper.traceOut("com.syrerio.jsui.util.JssDeadAbsoluteTimeEditor::focusLost(FocusEvent)");
+	}
+
+	/**
+	 * Stores and announces the deadline entered in both fields. Does nothing while the deadline is
+	 * unticked or has no day; callers validate the time text first.
+	 */
+	private void applyFields() {
+		Date day = ivDayField.getDate();
+		if (!ivDeadExistsCheck.isSelected() || day == null)
+			return;
+
+		Long oldCurrentValue = ivCurrentValue;
+		ivCurrentValue = new Long(computeDeadline(day, ivTimeField.getText()));
+		rememberDay();
+
+		// Inside a nested call the new value is stored but not announced again.
+		if (ivDoNotRecurse)
+			return;
+
+		// send a prime value in case caller wants to know
+		setDoNotRecurse(true);
+		pcs.firePropertyChange("Value", oldCurrentValue, ivCurrentValue);
+		setDoNotRecurse(false);
+	}
+
+	/**
+	 * Combines day and time text into deadline millis, independent of earlier computations.
+	 */
+	private long computeDeadline(Date day, String timeText) {
+		CustomDateFormat timeFormat = new CustomDateFormat();
+		TimeZone timeZone = (ivTimeZone != null) ? ivTimeZone : TimeZone.getDefault();
+
+		// The day is expressed in the local default zone, so that zone's raw offset is added; for
+		// a zone at one hour this adds 3600000.
+		Date d = new Date(day.getTime() + timeFormat.getTextAsTime(timeText)
+					 + TimeZone.getDefault().getRawOffset());
+		// Clearing all fields first stops values from an earlier computation from leaking into
+		// this one.
+		ivCal.clear();
+		ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ivCal.setTime(d);
+		// Clearing the stored offsets makes get() recompute them from the zone set next instead of
+		// reusing the GMT ones.
+		ivCal.clear(Calendar.ZONE_OFFSET);
+		ivCal.clear(Calendar.DST_OFFSET);
+		ivCal.setTimeZone(timeZone);
+		// Adds the target zone's raw and daylight offsets at that instant; for a zone at +1h in
+		// summer time, d + 3600000 + 3600000 = d + 7200000.
+		return d.getTime() + ivCal.get(Calendar.ZONE_OFFSET) + ivCal.get(Calendar.DST_OFFSET);
+	}
+
+	private void rememberDay() {
+		Date day = ivDayField.getDate();
+		ivAppliedDay = (day != null) ? new Long(day.getTime()) : null;
+	}
+
+	/**
+	 * Empties both fields and enables them only if a deadline is to be entered.
+	 */
+	private void showBlankFields(boolean deadlineExists) {
+		ivDayField.setEnabled(deadlineExists);
+		ivTimeField.setEnabled(deadlineExists);
+		this.setRequired(deadlineExists);
+		ivDayField.setDate((Date)null);
+		ivTimeField.setText("");
+		rememberDay();
 	}
 
     public String getAsText() {
@@ -312,8 +342,8 @@
         else {
             long d = ivCurrentValue.longValue();
 
-			// Both -1 (no deadline) and 0 display as empty text.
-			if (d == -1 || d == 0)
+			// -1 (no deadline), -2 (nothing entered yet) and 0 display as empty text.
+			if (d == -1 || d == -2 || d == 0)
 				return "";
 			else {
 				CustomDateFormat f = new CustomDateFormat();
@@ -433,34 +463,19 @@
 
         registerToDialog();
 		Object source = e.getSource();
-		// Events from any other source are ignored.
-		if (source != ivDayField)
+		// Events from any other source, or caused by setValue, are ignored.
+		if (source != ivDayField || ivLoading)
 			return;
-		Long oldCurrentValue;
-	    // Recomputes with the same steps as focusLost, but only when a date exists and the time
-	    // text is valid; no "Value" event is fired here.
-	    if (ivDayField.getDate() != null && ivTimeField.validateText()) {
-			CustomDateFormat timeFormat = new CustomDateFormat();
-			oldCurrentValue = ivCurrentValue;
-
-			// take time zone
-			TimeZone timeZone = (ivTimeZone != null) ? ivTimeZone : TimeZone.getDefault();
-
-	    	long deadTime = ivDayField.getDate().getTime() + timeFormat.getTextAsTime(ivTimeField.getText())
-				+ ivCal.get(Calendar.ZONE_OFFSET);
-			Date d = new Date(deadTime);
-			ivCal.clear();
-			ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-			ivCal.setTime(d);
-			ivCal.clear(Calendar.ZONE_OFFSET);
-			ivCal.clear(Calendar.DST_OFFSET);
-			ivCal.setTimeZone(timeZone);
-			// Same offset shift as in focusLost; the result replaces ivCurrentValue silently.
-			deadTime = d.getTime() + ivCal.get(Calendar.ZONE_OFFSET) + ivCal.get(Calendar.DST_OFFSET);
-			ivCurrentValue = new Long(deadTime);
-
-	    	JssTraceHelper.traceOut("com.syrerio.jsui.util.JssDeadAbsoluteTimeEditor::propertyChange(PropertyChangeEvent)");
-    	}
+
+		Date day = ivDayField.getDate();
+		if (day == null)
+			// Forgotten, so that entering the same day again counts as a new entry.
+			ivAppliedDay = null;
+		// The day field also reports changes such as being enabled; only a new day counts.
+		else if (!new Long(day.getTime()).equals(ivAppliedDay) && ivTimeField.validateText())
+			applyFields();
+
+		JssTraceHelper.traceOut("com.syrerio.jsui.util.JssDeadAbsoluteTimeEditor::propertyChange(PropertyChangeEvent)");
 	}
 
     protected void registerToDialog() {
@@ -496,7 +511,7 @@
 	public void setAsText(String text) {
 	}
     /**
-     * Synchronized setter for the flag guarding focusLost's event firing.
+     * Synchronized setter for the flag guarding applyFields's event firing.
      */
     protected synchronized void setDoNotRecurse(boolean newDoNotRecurse) {
         ivDoNotRecurse = newDoNotRecurse;
@@ -516,16 +531,18 @@
 	public void setValue(Object value) {
 		JssTraceHelper.traceIn("com.syrerio.jsui.util.JssDeadAbsoluteTimeEditor::setValue(Object)");
 
-		// -1 unticks and clears the fields; every other value, including -2, is treated as an
-		// existing deadline.
-		if (((Long)value).longValue() == -1){
-			// deadline is not specified
+		long deadline = ((Long)value).longValue();
+
+		// Filling the fields makes the day field report changes, which are not user entries.
+		ivLoading = true;
+
+		// -1 unticks and -2 ticks the check box, both with blank fields; every other value is
+		// treated as an existing deadline.
+		if (deadline == -1 || deadline == -2) {
+			// deadline is not specified, or not entered yet
 			ivCurrentValue = (Long) value;
-			ivDeadExistsCheck.setSelected(false);
-			ivDayField.setEnabled(false);
-			ivTimeField.setText("");
-			ivTimeField.setEnabled(false);
-			this.setRequired(false);
+			ivDeadExistsCheck.setSelected(deadline == -2);
+			showBlankFields(deadline == -2);
 		} else {
 			//existing deadline
 			ivDeadExistsCheck.setSelected(true);
@@ -553,7 +570,9 @@
 			// The time text is derived from the same converted millis as the date shown in the day
 			// field.
 			ivTimeField.setText(df.getTimeAsText(val));
+			rememberDay();
 		}
+		ivLoading = false;
 		JssTraceHelper.traceOut("com.syrerio.jsui.util.JssDeadAbsoluteTimeEditor::setValue(Object)");
 	}
 
